In the placement tree, every tap on a member below opens another copy of the screen on top of the last one. Walking down a deep downline piles up screens, and each one keeps its own tree alive. Rotating the device also throws the loaded tree away and fetches it again. The tree should instead be browsed inside one screen, and Back should step up one level at a time until the starting member, then leave. If a level fails to load, the member already shown should stay current. The level being viewed and its tree should survive rotation.

Today `onItemSelect` handles any row past the first by building an `Intent` for `GenealogyActivity` with the TITLE extra set to "Placement Tree" and ITEM2 set to `btd.getDistributorId()`, then calling `startActivity`. Each level of the downline therefore becomes its own activity, and Back returns one level up only because the activity stack happens to mirror the path. Ten taps deep means eleven live activities, each holding its own `RecyclerView`, adapter and `arrls`. On top of that, `onCreate` always calls `getData()`, so a rotation shows the progress dialog and asks `GenealogyTree` again for a tree that was already on screen.

I want navigation to happen in place. The screen keeps a `memberId` for the member it currently shows and an ordered list of the members shown before it, with the root first. Tapping a child requests that child's tree. Back requests the previous member's tree, or falls through to the normal Back when the list is empty. This keeps the user-facing behaviour the comments promise, "Back returns one level up", without the stack of screens.

The tricky part is keeping `memberId` and the history in step with what the list actually shows. The request is asynchronous, and `ErrorResponse` only dismisses the progress dialog. A parse failure in `WResponse` is caught and also shows nothing, and the earlier tree stays on screen. If I moved `memberId` forward as soon as the user tapped, a failed load would leave the screen showing the parent while the state claimed the child. A later Back would then go to the wrong place. So `getData` records a pending id and a direction, and nothing is committed until `WResponse` has parsed `Data`. Both reply shapes commit: a real array and the literal "No Data" text. A network error or a JSON failure commits nothing. The member on screen then remains current, and pressing Back or tapping again simply retries.

For the direction I use a small integer, `pendingMove`: positive for a step down, negative for a step up, zero for loading the member already current. The zero case covers the first load from the intent. Comparing the pending id against the last history entry might look simpler, but it is ambiguous for the initial load, where pending id and `memberId` are the same. It also relies on ids never repeating along a path. An explicit flag avoids both problems. On commit, a step down pushes the old `memberId` and a step up pops the last entry, guarded by `isEmpty`. Then `memberId` takes the pending id.

Here is an example with the member id "DS1004", which the dashboard passes in ITEM2. Suppose row 2 of its tree has distributor id "DS1010". Under the present lines, tapping row 2 starts a second activity whose ITEM2 is "DS1010". Under the new lines, `GenealogyTree` is asked with Memberid "DS1010". Once the reply parses, `memberId` becomes "DS1010", the history becomes ["DS1004"], and the list shows DS1010's tree. Back then requests "DS1004". On its reply the history is empty again, and a second Back leaves the screen as before. If the "DS1010" request fails, `memberId` stays "DS1004" and the history stays empty, which matches the tree still shown.

Row 0 keeps doing nothing, since it is the member already shown. The `posi > 0` test stays as it is. `onButtonClick` stays empty.

For rotation I save three things in `onSaveInstanceState`: the current `memberId`, the history as a string array list, and `arrls` serialised with Gson. Gson already builds `arrls` from the reply, so writing it back to JSON and reading it with the same list type gives the same rows, and `BinaryTreeData` needs no new interface. The list type appears in both `WResponse` and `onCreate`, so I move the `TypeToken` construction into one small helper. On restore, `onCreate` still reads ITEM2 first. It then prefers the saved member. If a saved tree exists, it sets the adapter directly and skips the request. If the state holds no tree, because the screen was rotated before the first reply, it fetches as today.

That restore path exposes an existing inconsistency. In the "No Data" branch, `arrls` is never touched, so it still holds the previous level's rows while the adapter is set to null. Saving it would bring the old tree back after a rotation. I therefore set `arrls` to an empty list when "No Data" is committed. An empty list restores as an empty `TreeAdapter`, which shows nothing, just as the null adapter did. It also does not trigger a second fetch or a second "No Data" dialog. The empty-array branch keeps its present behaviour: the dialog plus an empty adapter.

Callers are unaffected. The dashboard still starts this screen with TITLE and ITEM2, and what it puts in the intent is unchanged. The request body keeps the key "Memberid" and the tag "GenealogyTree", so nothing on the server side moves. The only visible differences are that deeper levels no longer open new screens and that a rotated screen keeps its level. Since no intent is built here any more, the `Intent` import goes. The file's header comment and the class Javadoc both describe new screens, so they need rewording. So does the comment on `onItemSelect`'s example.

Some edge cases. A reply that arrives after a rotation goes to the old instance, because `ServerResponse` was built with the old `dthis`. The new instance has already restored the old level's state, so it stays consistent. It just does not see the in-flight move, and the user taps again. Pressing Back while a step down is pending is probably blocked by the modal progress dialog. If it is not, the later of the two calls decides the pending move, since each `getData` call overwrites it. Both `onBackPressed` and `onSaveInstanceState` call their super methods, so whatever `AppActivityClass` probably does there still runs.

A test should check several things. Tapping a row past the first starts no new activity and issues a request with the child's distributor id. A successful reply pushes the parent onto the history and moves `memberId`. An `ErrorResponse` after a tap leaves both unchanged. Back with a non-empty history requests the last entry and pops it only on reply. Back with an empty history finishes the screen. A recreated activity with a saved tree shows it without calling the progress dialog or the web request. After a "No Data" reply, the saved tree is empty rather than the previous level's rows.

@@ -2,12 +2,12 @@
  * Fetches from GenealogyTree the placement tree of the member id passed in ITEM2 and shows it
  * through TreeAdapter, which reports taps back through the SelectedData callbacks. The reply's
  * Data is either the text "No Data" or an array of BinaryTreeData. An empty array shows the dialog
- * but still sets an empty adapter. Choosing any row after the first starts a new GenealogyActivity
- * for that row's distributor id, with the title extra set to Placement Tree.
+ * but still sets an empty adapter. Choosing any row after the first loads that row's distributor
+ * id into the same screen; Back steps up through the members shown before, then leaves the screen.
+ * The member shown, the path to it and its tree are kept across recreation.
  */
 package com.fenlezo.provedaindia.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,13 +31,23 @@
 
 /**
  * Placement tree of the member in the ITEM2 extra: the member's own card first, then the members
- * placed directly under it (left, then right). The next button of a member below opens that
- * member's tree in a new screen, so Back returns one level up.
+ * placed directly under it (left, then right). The next button of a member below loads that
+ * member's tree into this screen, and Back returns one level up until the starting member.
  */
 public class GenealogyActivity extends AppActivityClass implements TreeAdapter.SelectedData {
+    private static final String STATE_MEMBER = "genealogy_member";
+    private static final String STATE_HISTORY = "genealogy_history";
+    private static final String STATE_TREE = "genealogy_tree";
+
     private RecyclerView recycle;
     private ArrayList<BinaryTreeData> arrls;
     private String memberId;
+    // Members shown before memberId, the starting member first.
+    private ArrayList<String> history = new ArrayList<>();
+    // Member being fetched; it becomes memberId only once its reply has been read.
+    private String pendingId;
+    // 1 for a step down, -1 for a step up, 0 for reloading the current member.
+    private int pendingMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,28 @@
         this.recycle = findViewById(R.id.recycle);
         // A missing extra leaves memberId null.
         this.memberId = getIntent().getStringExtra(getString(R.string.ITEM2));
-        getData();
+        if (savedInstanceState != null) {
+            this.memberId = savedInstanceState.getString(STATE_MEMBER, this.memberId);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                this.history = saved;
+            }
+            String tree = savedInstanceState.getString(STATE_TREE);
+            if (tree != null) {
+                this.arrls = new Gson().fromJson(tree, treeType());
+                this.recycle.setAdapter(new TreeAdapter(this.dthis, R.layout.item_genealogy_tree, this.arrls));
+                return;
+            }
+        }
+        getData(this.memberId, 0);
     }
 
-    private void getData() {
+    private void getData(String id, int move) {
+        this.pendingId = id;
+        this.pendingMove = move;
         this.prg.show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("Memberid", this.memberId);
+        map.put("Memberid", id);
         Webrequest("GenealogyTree", map, new ServerResponse(this.dthis));
     }
 
@@ -67,9 +92,9 @@
                 // getString gives an array's JSON text, so only the literal "No Data" text reaches
                 // the dialog below.
                 if (!jsnobject.getString("Data").equalsIgnoreCase("No Data")) {
-                    Type listType = new TypeToken<ArrayList<BinaryTreeData>>() {
-                    }.getType();
-                    this.arrls = new Gson().fromJson(jsnobject.getJSONArray("Data").toString(), listType);
+                    ArrayList<BinaryTreeData> list = new Gson().fromJson(jsnobject.getJSONArray("Data").toString(), treeType());
+                    commitNavigation();
+                    this.arrls = list;
                     if (this.arrls.size() < 1) {
                         Util.showDialog(this.dthis, "No Data", "");
                     }
@@ -78,10 +103,12 @@
                     // text form of Data.
                     return;
                 }
+                commitNavigation();
+                this.arrls = new ArrayList<>();
                 Util.showDialog(this.dthis, "No Data", "");
                 this.recycle.setAdapter(null);
             } catch (Exception e) {
-                // A parse failure keeps the earlier tree and shows nothing.
+                // A parse failure keeps the earlier tree, and its member stays current.
                 e.printStackTrace();
             }
         }
@@ -94,21 +121,53 @@
     }
 
     /**
-     * Row 0 is the member whose tree is already shown; any other row opens that member's tree.
+     * Row 0 is the member whose tree is already shown; any other row loads that member's tree.
      */
     @Override
     public void onItemSelect(int posi, BinaryTreeData btd) {
-        // Example: posi 0 does nothing, while posi 2 opens the tree of row 2's distributor id in a
-        // new screen on top of this one.
+        // Example: posi 0 does nothing, while posi 2 loads the tree of row 2's distributor id into
+        // this screen, and Back then returns to the current member.
         if (posi > 0) {
-            Intent intent = new Intent(this.dthis, GenealogyActivity.class);
-            intent.putExtra(getString(R.string.TITLE), "Placement Tree");
-            intent.putExtra(getString(R.string.ITEM2), btd.getDistributorId());
-            startActivity(intent);
+            getData(btd.getDistributorId(), 1);
         }
     }
 
     @Override
     public void onButtonClick(int posi, BinaryTreeData btd) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        getData(this.history.get(this.history.size() - 1), -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER, this.memberId);
+        outState.putStringArrayList(STATE_HISTORY, this.history);
+        if (this.arrls != null) {
+            outState.putString(STATE_TREE, new Gson().toJson(this.arrls));
+        }
+    }
+
+    // Makes the fetched member current once its reply has been read.
+    private void commitNavigation() {
+        if (this.pendingMove > 0) {
+            this.history.add(this.memberId);
+        } else if (this.pendingMove < 0 && !this.history.isEmpty()) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.memberId = this.pendingId;
+        this.pendingMove = 0;
+    }
+
+    private Type treeType() {
+        return new TypeToken<ArrayList<BinaryTreeData>>() {
+        }.getType();
+    }
 }
